The coin and diamond description alert only ever uses the first CoinStatus in the response. Anything the server sends after that entry is dropped without a trace. If the first entry is null, no alert appears at all, even when later entries carry text. If its description is empty, the user gets an alert with an empty message.

The alert should show the description of every status in the response, in list order, as one message. Entries with no text should be skipped. The alert should appear only when at least one entry has something to say.

Today `onChanged` dismisses the loading dialog and unwraps the result into a `CoinStatusResponse`. It then takes `CollectionsKt.firstOrNull(statuses)` and builds the alert from that single `CoinStatus`. The clicked view's id is compared with `R.id.diamondsCard` twice, once for the icon and once for the message. The comment above the `firstOrNull` call already admits that entries after the first are never read. The server returns a list, so a response with several statuses loses everything past index zero.

The single-element approach also has awkward edge cases. If the first element is null, `firstOrNull` returns null and no alert appears, even though the second element may be perfectly usable. If the first element exists but `getDiamondDesc` or `getCoinDesk` returns null or an empty string, the builder still gets that value. The user then sees an alert with the app name, an icon and no message.

I want one alert whose message is built from every status. I'll move that work into a small static helper, `joinDescriptions`, which walks the list in order and skips null entries. It picks the diamond or coin text with the same `diamonds` flag that the icon uses. It drops texts that are null or only whitespace and joins the rest with a blank line. It returns null when nothing remains, and `onChanged` treats that exactly like the existing "nothing to show" cases. I'm keeping the separator as a private constant next to the fields so the formatting lives in one place.

I'm not going to show one alert per status, although that would be closer to the present loop-free code. Stacking several dialogs on a single card tap is poor behaviour, and users would have to dismiss them one by one. I'm also not going to turn `firstOrNull` into a search for the first non-empty entry. That fixes the null-first case but still throws away the rest of the list, which is the actual gap.

Evaluating the view id once into a local boolean also removes the duplicated `view.getId() == R.id.diamondsCard` check. The comments that described the two separate checks become one comment on that boolean. The file header says the alert is built from only the first CoinStatus. I'll rewrite it to describe the joined message and to add "a list with no text" to the cases that show nothing. The `CollectionsKt` import is left without a use, so it goes.

Here are some examples under the present lines. For a diamondsCard tap with statuses whose diamond texts are "Earn by quizzes" and "Spend in shop", the alert shows only "Earn by quizzes". Under the new lines it shows "Earn by quizzes", a blank line, then "Spend in shop". For a coin tap with statuses [null, status with coin text "Daily bonus"], the present code shows nothing, and the new code shows "Daily bonus". For a single status whose coin text is "", the present code shows an empty alert, and the new code shows none. A single status with text gives exactly the same message as before, because nothing is appended around it.

Some details to respect. Texts are appended unchanged. Whitespace is only used to decide whether a text counts, so server formatting inside a description is not altered. The return type of the description getters is probably `String`, since they already go straight into `setMessage`. Null and failed results, null lists and empty lists still show nothing. The loading dialog is still dismissed first, and the title, icon choice and OK button are untouched. The way the observer is constructed does not change, so the `ProfileLoadObserver` call that passes the loading dialog, fragment and view keeps working.

A test should cover several cases: a multi-entry list joined in order with the blank-line separator, and a null first entry followed by a valid one. It should also cover a list where every text is null or blank, which must show no alert, and a single valid entry, whose message must match the old behaviour exactly. It should also confirm that a diamondsCard tap reads only diamond texts and any other id reads only coin texts.

@@ -1,8 +1,10 @@
 /*
  * Shows the description of coins or diamonds once the coin status arrives. It closes the loading
- * dialog and unwraps the result. It then shows an alert built from only the first CoinStatus in
- * the response. The id of the view that was clicked picks both the icon and the text. A null
- * response, a null list or an empty list shows nothing at all, not even an error.
+ * dialog and unwraps the result. It then shows one alert built from every CoinStatus in the
+ * response, with the descriptions joined in list order and separated by a blank line; null
+ * entries and entries without text are skipped. The id of the view that was clicked picks both
+ * the icon and the text. A null response, a null list, an empty list or a list with no text
+ * shows nothing at all, not even an error.
  */
 package app.ui.screens;
 
@@ -20,14 +22,15 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class CoinStatusObserver implements Observer {
     public final LoadingDialog loadingDialog;
 
     public final ProfileFragment fragment;
 
     public final View view;
+
+    // Placed between the descriptions of consecutive statuses in the alert message.
+    private static final String SEPARATOR = "\n\n";
 
     public CoinStatusObserver(LoadingDialog loadingDialog, ProfileFragment profileFragment, View view) {
         this.loadingDialog = loadingDialog;
@@ -48,22 +51,39 @@
         if (response != null) {
             List<CoinStatus> statuses = response.getStatuses();
             if (statuses != null) {
-                // firstOrNull returns null for an empty list, so any entries after the first are
-                // never read.
-                CoinStatus status = CollectionsKt.firstOrNull(statuses);
-                if (status != null) {
+                // Only diamondsCard gets the diamond icon and getDiamondDesc; any other view id
+                // falls back to the coin icon and getCoinDesk.
+                boolean diamonds = view.getId() == R.id.diamondsCard;
+                String message = joinDescriptions(statuses, diamonds);
+                if (message != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(profileFragment.requireContext());
                     builder.setTitle(R.string.app_name);
-                    // Only diamondsCard gets the diamond icon; any other view id falls back to the
-                    // coin icon.
-                    builder.setIcon(view.getId() == R.id.diamondsCard ? R.drawable.ic_profile_diamond : R.drawable.ic_profile_coin);
-                    // The same id check picks the text, so a diamondsCard tap shows getDiamondDesc
-                    // and every other view shows getCoinDesk.
-                    builder.setMessage(view.getId() == R.id.diamondsCard ? status.getDiamondDesc() : status.getCoinDesk());
+                    builder.setIcon(diamonds ? R.drawable.ic_profile_diamond : R.drawable.ic_profile_coin);
+                    builder.setMessage(message);
                     AlertDialog.Builder setPositiveButton = builder.setPositiveButton(R.string.ok, null);
                     setPositiveButton.show();
                 }
             }
         }
     }
+
+    // Collects the description of every status in list order, skipping null entries and texts
+    // that are null or blank, and joins them with SEPARATOR. Returns null when no status has text.
+    private static String joinDescriptions(List<CoinStatus> statuses, boolean diamonds) {
+        StringBuilder joined = new StringBuilder();
+        for (CoinStatus status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            String text = diamonds ? status.getDiamondDesc() : status.getCoinDesk();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
